Once a house's messages are loaded, MsgBoardView redraws that same response on every later bind, so the preview goes stale after someone posts. Give screens a public refreshMessages() that fetches the bound house's messages again. A failed load must not blank messages already fetched.

When an item is bound, the view asks for messages only if getMsgBoardBean() is null; otherwise it hands the cached response straight to setMsgView. That is right for scrolling and rebinding, but nothing offers a way past the cache. If an item holds a response with 3 messages and a fourth is posted, binding the item again still draws those 3. Whoever hosts the card would have to clear the bean by hand and bind again.

I want a public method that calls loadMessages for the bound item directly. Clearing the cached bean first and rebinding would also trigger a request, but it throws away the last good response before a new one arrives, and a failed request would then leave nothing to show. Keeping the bean until a successful reply overwrites it is safer. Ordinary binds keep their present condition, so they cost no additional requests.

That choice means the error callback has to change too. Today any failure for the current house goes to resetBoards, which replaces the rows with blank boards. With 3 messages cached and a refresh that fails, the user would lose 3 readable rows to blanks. Under the new condition the callback sees a non-null bean and draws those 3 again; with a null bean, as on a failed first load, it still calls resetBoards. The same check covers two overlapping requests where one succeeds and the other then fails: the rows are blanked today and will stay readable. The tag check still comes first, so a failure for another house touches no rows, and the spinner is hidden either way.

Calling the method before anything is bound should do nothing, so it returns early when there is no item. Tests should pin down that a refresh sends a request despite a cached bean, that a failed refresh keeps the cached messages, and that a failed first load still resets the boards. One existing caller holds the view in a FrameLayout variable; it keeps compiling, but would need the concrete type to use the new method.

@@ -139,6 +139,18 @@
         }
     }
 
+    /**
+     * Fetches the messages of the bound house again even when a response is already cached. The
+     * cached response stays on the item until a new one arrives. Does nothing before the first
+     * bind.
+     */
+    public void refreshMessages() {
+        if (houseItem == null) {
+            return;
+        }
+        loadMessages(houseItem);
+    }
+
     public MsgBoardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // The one-argument constructor delegates here, so views built in code and views inflated
         // from XML both run initView.
@@ -215,10 +227,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // For the current house the rows are replaced by blank boards that keep only their
-                // ids; the spinner is hidden whichever house the reply belongs to.
+                // For the current house a response cached earlier is drawn again; without one the
+                // rows are replaced by blank boards that keep only their ids. The spinner is
+                // hidden whichever house the reply belongs to.
                 if (houseId.equals(getTag())) {
-                    resetBoards();
+                    if (houseItem.getMsgBoardBean() == null) {
+                        resetBoards();
+                    } else {
+                        setMsgView(houseItem.getMsgBoardBean());
+                    }
                 }
                 loadingView.setVisibility(View.GONE);
             }
